Event rows on the events screen always show a publication's full description. One long announcement turns its row into a wall of text, and the user has to scroll far past it to reach the next event. Descriptions should start out folded to a few lines, ending in an ellipsis, and open or close when the user taps them. Each row should keep its own open or closed state while the list scrolls and rows are recycled. The screen also needs a way to fold every row back, for example after it reloads the publications.

Today `onBindViewHolder` puts `getTitre()` into the title view and `getDescriptionpub()` into the description view, and does nothing else with the description. Whatever height the layout gives that TextView decides the row, and nothing in the adapter limits it. An announcement several paragraphs long takes up the screen on its own. The only interactive part of a row is the Facebook button, and its listener is set again on every bind so it always refers to the publication now at that position.

The fix has two halves. Each row needs a visual state, folded or unfolded, and something has to remember which publications the user opened. The visual half is simple. `setMaxLines` on the description view limits it to a small number of lines, and an ellipsis at the end shows that more text exists. Ellipsizing only has to be set once per view, so it goes in the `EventViewHolder` constructor right after the description view is looked up. That way every bind reuses it, as the class comment intends. The fold itself changes per publication, so bind applies it through a small helper. The helper sets the line limit to a constant of three lines when folded and to `Integer.MAX_VALUE` when unfolded.

Remembering the state is the real design question. The obvious choice is a set of positions, but this adapter keeps the caller's list by reference. The events activity passes its own `mEventPubList`, so the rows follow whatever that list holds. If the activity inserts a publication at the top, every position moves by one, and a position-keyed set would open the wrong rows. State has to follow the publication, not the slot.

Keying by the publication object still leaves a choice. A plain `HashSet<Publication>` relies on `Publication`'s `equals` and `hashCode`. I don't know if those are overridden. If they compare fields, two identical announcements would share one state. If they aren't overridden, the set falls back to identity anyway. `Collections.newSetFromMap(new IdentityHashMap<Publication, Boolean>())` makes identity explicit and does not depend on the model class at all. I also rule out a flag on `Publication` itself. It is a data object that other code probably fills and reads, and display state does not belong in it.

The toggle is a click listener on the description view, set on every bind. This follows the same pattern the existing comment describes for the button: the anonymous listener captures `publicationCurrent`, so a recycled holder always toggles the publication it currently shows. On a click it removes the publication from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`. Asking the holder for its position at click time, instead of capturing the bind's `position` argument, matters because the list can shift between bind and click. The call is skipped when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. Because the listener now reads `holder`, the `onBindViewHolder` parameter has to become `final`. That does not change the override's signature for callers.

I route the redraw through `notifyItemChanged` rather than setting max lines directly in the listener. This keeps one code path: bind reads the set and applies the fold. RecyclerView can then also animate the height change. Setting the view directly would work for the visible row, but it would duplicate the logic that bind already has to run for recycled rows.

The set only grows when the user opens things. Publications that later leave the caller's list stay in it until cleared, which costs little. Still, the activity can replace the whole list with freshly loaded objects, and then the old entries match nothing. A public `collapseAll()` clears the set and calls `notifyDataSetChanged`, and returns early when nothing is open so it does not force a redraw for nothing. The existing construction `new EventAdapter(Evennement.this, mEventPubList)` stays exactly as it is. The new method is optional for the activity to call.

Take a description that wraps to eight lines. Under the present lines the row shows all eight. Under the new lines it first shows three, with the third ending in an ellipsis. One tap rebinds it with no limit and shows all eight, and a second tap brings it back to three. If the user scrolls away and back, the holder may be a different one, but the publication is still in the set, so the row comes back open. A two-line description looks the same either way, because a three-line limit never cuts it. Tapping it still flips the set entry, which is harmless. Working out whether a text overflows would need a layout pass, and that is not worth adding here.

The button logic does not change. The unavailable-link toast, the `fbLien` extra, and the new-task flag stay as they are, and the comment about setting a new listener on every bind is still true for the button.

A test should pin down several things. A newly bound row has a max line count of three. Clicking its description adds the publication to the open set, and after rebinding the view has no practical line limit. A second click folds it back. A holder recycled from an open publication to a closed one comes out folded. Inserting a publication ahead of an open one leaves the open one still open at its new position. `collapseAll` empties the set and folds every row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     private Context mContext;
     private List<Publication> mEventPubList;
+
+    // Number of description lines shown while a row is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Publications whose description the user has unfolded. Keyed by identity so that the state
+    // follows the publication itself, not the position it currently occupies in the list.
+    private final Set<Publication> mExpandedPubs =
+            Collections.newSetFromMap(new IdentityHashMap<Publication, Boolean>());
 
 
     public EventAdapter(Context context, List<Publication> eventList){
@@ -39,11 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(EventAdapter.EventViewHolder holder, int position) {
+    public void onBindViewHolder(final EventAdapter.EventViewHolder holder, int position) {
         final Publication publicationCurrent = mEventPubList.get(position);
 
         holder.eventTitle.setText(publicationCurrent.getTitre());
         holder.eventDescription.setText(publicationCurrent.getDescriptionpub());
+        applyDescriptionState(holder, mExpandedPubs.contains(publicationCurrent));
+
+        // Tapping the description folds or unfolds it; the rebind redraws the row in its new state.
+        holder.eventDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPubs.remove(publicationCurrent)) {
+                    mExpandedPubs.add(publicationCurrent);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         // A new listener is set on every bind, so a recycled holder's button always acts on the
         // publication at its current position.
@@ -74,6 +101,22 @@
     }
 
     /**
+     * Folds every unfolded description back to its short form, for example after the caller
+     * replaces the contents of the list with freshly loaded publications.
+     */
+    public void collapseAll() {
+        if (mExpandedPubs.isEmpty()) {
+            return;
+        }
+        mExpandedPubs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionState(EventViewHolder holder, boolean expanded) {
+        holder.eventDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
      * Looks up the row's views once so every later bind reuses them.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +130,8 @@
 
             eventTitle = itemView.findViewById(R.id.EventTitle);
             eventDescription = itemView.findViewById(R.id.EventDescription);
+            // A folded description ends with an ellipsis to show that more text follows.
+            eventDescription.setEllipsize(TextUtils.TruncateAt.END);
 
             eventFbButton = itemView.findViewById(R.id.EnventFacebbokButton);
 
